Formatting a compound date pattern only works if the caller supplies the date field name once for every part of the scale. The day patterns need it three times and the others twice, so code that supplies it twice works for week, month and quarter but throws for day.

A compound grain always describes one date field, so supplying the name once should be enough for every pattern in `compoundFormats` and `compoundFieldFormats`. Callers that repeat the name must keep getting the same text. Any further arguments may be ignored, and the comments should state this contract.

Both `compoundFormats` and `compoundFieldFormats` hold `String.format` patterns in which every part of the compound scale has its own `%s`. An ordinary `%s` consumes the next argument each time, so the number of arguments a caller must supply equals the number of parts. That number is not constant: the `INSIGHTS_DATE_COMPOUND_DAY_SCALE` entry has three parts, while the week, month, quarter and fiscal quarter entries have two.

The caller normally picks a pattern by its grain key, so at the point of formatting it holds a string whose argument count it does not know. The existing comment admits the consequence, which is that too few arguments make `String.format` throw. Code written with the two-part scales in mind therefore runs correctly until somebody chooses the day grain. I treat this as a defect in the patterns, because they ask for the same piece of information several times and disagree on how often.

Two inputs show the problem. Today the day entry of `compoundFormats`, formatted with "Close" twice, fills the year and month parts and then throws `MissingFormatArgumentException` at the third `%s`. The week entry formatted with "Close" just once throws at its second `%s`. The field patterns behave the same way, because their day entry `year_%s~~~month_%s~~~day_%s` also has three specifiers.

The fix is to make every specifier refer explicitly to the first argument, using the indexed form `%1$s`. The day entry formatted with "Close" once, twice or three times then gives "Close_Year~~~Close_Month~~~Close_Day", and its field counterpart gives "year_Close~~~month_Close~~~day_Close". The week entry formatted with "Close" once gives "Close_Year~~~Close_Week". The suffixes, the prefixes and the `~~~` separator keep their present text, so the result for a repeated name is identical to what it is now.

I considered leaving the patterns alone and requiring every caller to pass three arguments, since `String.format` ignores surplus ones. That would avoid the exception, but it relies on each caller knowing the longest scale, and a future four-part scale would break them all again. A helper that counts the parts and repeats the name would also work, but it adds machinery for something the format syntax already expresses, and it does nothing for code that formats a map value directly.

The relative form `%<s`, which reuses the previous argument, is another possibility. It would need a plain `%s` in the first part and a different specifier in the rest, so the parts of one pattern would no longer look alike, and reordering them could break it. With `%1$s` each part is self-contained. The price is that the dollar sign has to be escaped in a Kotlin string literal. Without the backslash, `$s_Year` would be read as a template reference to a variable named `s_Year`.

There is one compatibility limit. A caller that passes a different name for each part gets those names spread across the parts today, whereas the indexed patterns put the first name everywhere. The documented use passes the same "Close" for each part, and a year, month and day taken from one date belong to one field, so I accept that difference and say in the comment that later arguments are ignored. It still has to be checked that no caller relies on mixed names.

The other thing to check is code that treats the pattern as text, for example by replacing the literal `%s` itself instead of calling `String.format`. Such code would stop matching. The comments describe these values as something to format, so this is probably not done anywhere. The lookups I know of read `scaleLabels` as the potential grains and `compoundLabels` by grain, and neither of them touches the patterns.

Some behaviour should deliberately stay strict. Formatting a pattern with no argument at all still throws, which is right because there is no field name to insert. The map keys also stay as they are, so a grain that finds a pattern today finds one afterwards. The comments need to change along with the patterns, because "one %s for each part" and the examples that pass "Close" twice would otherwise describe the old contract. The file header should mention the single argument too, since that is where the three parallel maps are introduced.

A test should format every entry of both maps with a single name and compare the full result, so that one part left with a wrongly numbered specifier is caught. It should also format each entry with the name repeated once per part and expect the same string, which pins compatibility for existing callers. The day and fiscal quarter entries deserve explicit expected values: the first because it has the odd part count, and the second because its parts contain an extra underscore, as in "Close_Year_Fiscal~~~Close_Quarter_Fiscal".

@@ -2,8 +2,9 @@
  * Defines the date scale names used as grain keys, and maps each one to the string resource for
  * its display label. Compound scales join scale names with '-' and are keyed into three parallel
  * maps: a label resource, a format pattern ending each part in a suffix, and a field pattern
- * starting each part with a prefix. DateGrainPresenter uses scaleLabels as the fallback label for
- * a grain that has no label of its own.
+ * starting each part with a prefix. Both kinds of pattern take the date field name as their only
+ * format argument, however many parts the scale has. DateGrainPresenter uses scaleLabels as the
+ * fallback label for a grain that has no label of its own.
  */
 package com.salesforce.easdk.impl.ui.lens.chartbuilding
 
@@ -70,27 +71,32 @@
     )
 
     /**
-     * One %s for each part, with parts separated by "~~~"; formatting "%s_Year~~~%s_Week" with
-     * "Close" twice gives "Close_Year~~~Close_Week". Supplying fewer arguments than %s makes
-     * String.format throw.
+     * Parts are separated by "~~~", and every part takes the date field name from the first format
+     * argument. Formatting with "Close" once gives "Close_Year~~~Close_Week" for the week scale
+     * and "Close_Year~~~Close_Month~~~Close_Day" for the day scale.
+     *
+     * Arguments after the first are ignored, so repeating the name for each part gives the same
+     * text. Supplying no argument makes String.format throw.
      */
     val compoundFormats = mapOf(
-            INSIGHTS_DATE_COMPOUND_DAY_SCALE to "%s_Year~~~%s_Month~~~%s_Day",
-            INSIGHTS_DATE_COMPOUND_WEEK_SCALE to "%s_Year~~~%s_Week",
-            INSIGHTS_DATE_COMPOUND_MONTH_SCALE to "%s_Year~~~%s_Month",
-            INSIGHTS_DATE_COMPOUND_QUARTER_SCALE to "%s_Year~~~%s_Quarter",
-            INSIGHTS_DATE_FISCAL_COMPOUND_QUARTER_SCALE to "%s_Year_Fiscal~~~%s_Quarter_Fiscal"
+            INSIGHTS_DATE_COMPOUND_DAY_SCALE to "%1\$s_Year~~~%1\$s_Month~~~%1\$s_Day",
+            INSIGHTS_DATE_COMPOUND_WEEK_SCALE to "%1\$s_Year~~~%1\$s_Week",
+            INSIGHTS_DATE_COMPOUND_MONTH_SCALE to "%1\$s_Year~~~%1\$s_Month",
+            INSIGHTS_DATE_COMPOUND_QUARTER_SCALE to "%1\$s_Year~~~%1\$s_Quarter",
+            INSIGHTS_DATE_FISCAL_COMPOUND_QUARTER_SCALE to "%1\$s_Year_Fiscal~~~%1\$s_Quarter_Fiscal"
     )
 
     /**
-     * Same keys as compoundFormats, with each part written as a prefix; "year_%s~~~month_%s" with
-     * "Close" twice gives "year_Close~~~month_Close".
+     * Same keys as compoundFormats, with each part written as a prefix. The format argument works
+     * the same way too: every part takes the date field name from the first argument, and any
+     * later ones are ignored. Formatting with "Close" once gives "year_Close~~~month_Close" for
+     * the month scale and "year_Close~~~month_Close~~~day_Close" for the day scale.
      */
     val compoundFieldFormats = mapOf(
-            INSIGHTS_DATE_COMPOUND_DAY_SCALE to "year_%s~~~month_%s~~~day_%s",
-            INSIGHTS_DATE_COMPOUND_WEEK_SCALE to "year_%s~~~week_%s",
-            INSIGHTS_DATE_COMPOUND_MONTH_SCALE to "year_%s~~~month_%s",
-            INSIGHTS_DATE_COMPOUND_QUARTER_SCALE to "year_%s~~~quarter_%s",
-            INSIGHTS_DATE_FISCAL_COMPOUND_QUARTER_SCALE to "year_fiscal_%s~~~quarter_fiscal_%s"
+            INSIGHTS_DATE_COMPOUND_DAY_SCALE to "year_%1\$s~~~month_%1\$s~~~day_%1\$s",
+            INSIGHTS_DATE_COMPOUND_WEEK_SCALE to "year_%1\$s~~~week_%1\$s",
+            INSIGHTS_DATE_COMPOUND_MONTH_SCALE to "year_%1\$s~~~month_%1\$s",
+            INSIGHTS_DATE_COMPOUND_QUARTER_SCALE to "year_%1\$s~~~quarter_%1\$s",
+            INSIGHTS_DATE_FISCAL_COMPOUND_QUARTER_SCALE to "year_fiscal_%1\$s~~~quarter_fiscal_%1\$s"
     )
 }
